Tapping a picture in DynamicPicView always opens the photo wall. A screen that shows a post's pictures only as a preview has no way to turn that off, so the pictures take taps meant for the post itself. Let the host switch photo wall opening off and on again, for every number of pictures and at any time. While it is off, a tap on a picture should behave like a tap on the picture area as a whole, and keyboard focus and screen readers should not stop on single pictures. Opening stays on by default.

A tap on the single image runs a click listener that calls goToPhotoWall(images,0), and goToPhotoWall passes the list straight to ImageSelectedHelper.photoWall. No condition stands between the tap and the photo wall. Because the image has its own click listener, it also consumes the touch, so neither the frame nor anything around it gets a click. A host that wants the whole post to react as one target cannot get that from this view.

The view is used inside a list adapter, where a row probably has a click action of its own, so what happens to the touch matters as much as whether the photo wall opens. A condition inside goToPhotoWall alone would stop the photo wall, but the image would still consume the tap and nothing would happen at all. It would also miss the grid, whose cells are filled by an adapter and probably handle their own taps. I want one switch that works above all three layouts.

The frame is the parent of everything inflated into it, so onInterceptTouchEvent is the right level. When the new mPhotoWallEnabled is false, it returns true, and the frame takes the gesture before any child does. If the host has set a click listener on the frame, that listener fires. If the frame is not clickable, its own touch handling declines the event and the event goes on to the parent. When mPhotoWallEnabled is true, the method returns whatever the superclass returns, so touch handling is as it is today.

Take showImages(listOf("a")) followed by a tap. Today the listener runs, and photoWall receives a new ArrayList holding "a" and the index 0. With mPhotoWallEnabled left at true, the same call is made with the same values. With it set to false, interception already happens at the initial touch-down, the image's listener does not run, and photoWall is not called. For mutableListOf("a", "b", "c", "d") the result while the switch is off is the same, because interception does not depend on which layout is visible.

Touch is not the only way to activate an image. A clickable image can take keyboard focus, and a screen reader can click it directly, and neither path goes through onInterceptTouchEvent. The setter therefore also blocks descendant focus and hides the frame's children from accessibility services. The frame itself stays reachable, so a click listener set on it can still be used.

Switching back on has to undo both settings. The descendant focusability may come from the XML attributes, so I read it once at construction into mInitialFocusability and restore that value. For the children I restore the automatic accessibility mode, which is the platform default. It still has to be checked that the inflated layout sets no other value on its top-level views. None of this runs unless a host assigns the property, because the initial true goes directly into the backing field.

The switch is independent of the picture list. It is read at the time of each touch, and the other two settings sit on the frame and its direct children, so a host may assign it before or after showImages. setCustomContext keeps its rule: three or more images still need it, even for a preview. Two comments need adjusting as well, because both the file header and the note in the listener describe every tap as reaching the photo wall.

Tests should send real touch events through the frame, because calling performClick on an image bypasses interception and would still run its listener. I would check that, with the switch off, a tap triggers a click listener set on the frame for one, two and four images. A second check should switch off and on again, then confirm that the earlier focusability is back and that onInterceptTouchEvent no longer claims a plain touch-down.

@@ -4,12 +4,16 @@
  * this frame when the view is built, and the holder gives access to its child views.
  * setCustomContext must be called before showImages gets three or more images, because the grid
  * path checks for it. The same context is handed to the photo wall when an image is tapped.
+ * Setting mPhotoWallEnabled to false turns the pictures into a plain preview: taps then go to this
+ * frame, or to its parent when the frame is not clickable, instead of opening the photo wall.
  */
 package cardiac.live.com.circle.follow.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import cardiac.live.com.circle.R
@@ -35,6 +39,29 @@
      * is called.
      */
     private var mCustomContext:Context?=null
+
+    /**
+     * The focus setting this frame was built with, restored when the photo wall is enabled again.
+     */
+    private val mInitialFocusability: Int = descendantFocusability
+
+    /**
+     * Whether tapping an image opens the photo wall. It can be changed before or after showImages.
+     * While it is false, single images also take no keyboard focus and are hidden from screen
+     * readers, so the frame acts as one target.
+     */
+    var mPhotoWallEnabled: Boolean = true
+        set(value) {
+            field = value
+            descendantFocusability =
+                if (value) mInitialFocusability else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            val accessibility =
+                if (value) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            for (index in 0 until childCount) {
+                getChildAt(index).importantForAccessibility = accessibility
+            }
+        }
 
     var mHolder: DynamicPicViewHolder? = null
 
@@ -77,8 +104,9 @@
                 mHolder!!.mDynamicItemFirstImage.visibility = View.VISIBLE
                 ImageUtil.loadImage(images[0], mHolder!!.mDynamicItemFirstImage)
                 mHolder!!.mDynamicItemFirstImage.setOnClickListener {
-                    // Each tap passes the whole list and the tapped index, so the photo wall opens
-                    // on that image.
+                    // Each tap that reaches an image passes the whole list and the tapped index, so
+                    // the photo wall opens on that image. No tap gets here while mPhotoWallEnabled
+                    // is false.
                     goToPhotoWall(images,0)
                 }
             }
@@ -118,5 +146,13 @@
         )
     }
 
+    /**
+     * Takes every touch away from the images while the photo wall is disabled. This covers the grid
+     * too, whose cells belong to the adapter.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !mPhotoWallEnabled || super.onInterceptTouchEvent(ev)
+    }
+
     class DynamicPicViewHolder(override val containerView: View?) : LayoutContainer
 }
